The square camera screen has a photo tab and a video tab, each with its own indicator, plus a capture button and a record button. The binding offers these only as separate views, so a caller that switches modes has to update each one itself, and missing one leaves two indicators or the wrong shutter button on screen. Let callers switch the whole screen to photo or video in a single step, and let them ask which tab is current. A screen that never uses this must look and behave as it does now.

The binding exposes the tab views and their indicators as independent fields, and the comment above photoIndicator says that callers can set only visibility, state and clicks on them. Nothing in the class ties an indicator to its tab, or a tab to the button that belongs to it. The class comment lists the photo and video tabs, their indicators, and the record and capture buttons side by side, yet the rule that exactly one group is active at a time is left to whoever holds the binding.

That is easy to get wrong. Suppose both indicators are visible or the photo one is, and a caller moves to video by making videoIndicator visible. With the present fields that changes one view only: photoIndicator keeps its old visibility, so two tabs look current, and neither button moves. A correct switch means writing to six views, and every caller that changes modes needs the same six writes.

I want the rule to sit next to the views it governs, so I add showTab, which takes a Tab value and sets all six views from it. For Tab.VIDEO the local photo is false: photoTab.isSelected becomes false and videoTab.isSelected becomes true, photoIndicator and captureButton become INVISIBLE, and videoIndicator and recordButton become VISIBLE. For Tab.PHOTO every one of those values is reversed. Because each view is always written, the result does not depend on what was showing before, and calling it twice with the same tab is harmless.

A plain Boolean parameter would be shorter, but showTab(true) says nothing at the call site about which mode it means. An enum nested in the class reads clearly and also gives the query a natural return type. Setting the mode inside inflate is another possibility, and I reject it: CreatorFragment calls inflate with the inflater, a container and false, and it should keep receiving the layout's own initial state. So nothing changes until showTab is called.

For the current tab, I could keep a private variable, but then the comment on unbind, which says the binding holds no variables or listeners, would become false, and the variable could drift from the views if a caller sets isSelected directly. Instead selectedTab reads the selected state of the two tab views. After showTab(Tab.VIDEO) it returns Tab.VIDEO. When neither view is selected, which is probably the case right after inflation, it returns null, because claiming PHOTO at that point would be a guess about the layout. If a caller selects both tabs by hand, photo wins, since it is checked first.

I hide views with INVISIBLE rather than GONE. An indicator that is GONE gives up its space, which could shift the tab beside it, and other controls may be positioned relative to the shutter buttons. INVISIBLE keeps the measured layout steady, and an invisible button does not take touches, so the inactive shutter cannot be pressed by accident. One visible consequence is that the selected state is now set on the tabs, so any selector drawable or text colour that they use will follow it; that seems to be what a tab wants.

I deliberately leave recordProgress alone. Its visibility probably follows a running recording rather than the chosen tab, and showing it whenever video is selected could put an idle bar on screen. The comment on showTab says so, so a caller that stops a recording while switching knows that the bar is still its own job. The comment above photoIndicator also needs a pointer to showTab, because direct changes to visibility are no longer the only way to switch tabs.

A test should inflate the binding and check that selectedTab follows the views, then call showTab with each value in turn and check the selected state of both tabs and the visibility of all four indicators and buttons. Switching from photo to video and back matters most, because it catches a view that is shown but never hidden again. It should also set a visibility on recordProgress beforehand and confirm that it survives both calls.

@@ -19,11 +19,13 @@
  * capture buttons with a progress bar, the flash toggle, a timer text and a TimeDownView
  * countdown, a preview image, and buttons for timer, switch camera, filter, gallery and close.
  * Each view is found by id with !!, so a missing id fails while the binding is built.
+ * [showTab] switches the tabs, their indicators and the two shutter buttons together.
  */
 class FragmentCreatorBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Each tab has its own indicator view; both are plain View fields, so callers can set only
-     * visibility, state and clicks.
+     * visibility, state and clicks. Use [showTab] to change tabs, so that the indicators never
+     * disagree.
      */
     val photoIndicator: View = rootView.findViewById<View>(R.id.photo_indicator)!!
     val photoTab: View = rootView.findViewById<View>(R.id.photo_tab)!!
@@ -56,10 +58,46 @@
     val galleryButton: View = rootView.findViewById<View>(R.id.gallery_button)!!
     val closeButton: View = rootView.findViewById<View>(R.id.close_button)!!
 
+    /**
+     * The tab whose view is in the selected state, or null when neither is, as before the first
+     * call to [showTab] unless the layout selects one.
+     */
+    val selectedTab: Tab?
+        get() = when {
+            photoTab.isSelected -> Tab.PHOTO
+            videoTab.isSelected -> Tab.VIDEO
+            else -> null
+        }
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Selects [tab] and shows its indicator and shutter button, hiding those of the other tab.
+     * Hidden views keep their space. [recordProgress] is left to the caller.
+     */
+    fun showTab(tab: Tab) {
+        val photo = tab == Tab.PHOTO
+        photoTab.isSelected = photo
+        videoTab.isSelected = !photo
+        photoIndicator.visibility = visibleIf(photo)
+        videoIndicator.visibility = visibleIf(!photo)
+        captureButton.visibility = visibleIf(photo)
+        recordButton.visibility = visibleIf(!photo)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     /** Releases the binding (it holds no variables or listeners). */
     fun unbind() {}
+
+    /** The two modes of the camera screen. */
+    enum class Tab {
+        /** Taking a photo with the capture button. */
+        PHOTO,
+
+        /** Recording a video with the record button. */
+        VIDEO
+    }
 
     companion object {
         /**
